The bind-phone screen can only be submitted by tapping the bind button. After typing the verification code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard action on the code field should submit the form the same way the button does. Repeated key presses while a request is running must not send it again.

Today the only route to presenter.auth is the @OnClick handler onBindPhone on R.id.id_for_bind. It trims the phone and captcha fields, returns early when either is empty, shows the loading dialog and calls auth(mobile, captcha, "", "1", ""). Nothing listens on the captcha EditText (etCaptcha, R.id.id_for_user_captcha). An editor action there, whether the soft keyboard's Done key or a hardware Enter, is ignored. Since the code is the last thing typed on this screen, that is the natural moment to submit.

Butterknife already wires the click handlers through annotations, and it also provides @OnEditorAction. That keeps the new listener in the same style as the rest of the class, with no listener wiring of my own in initViewsAndEvents. The handler should delegate to onBindPhone instead of copying its logic, so the empty-field checks, the dialog and the exact arguments passed to auth all stay in one place. To make the soft keyboard actually offer a Done key, I set etCaptcha's IME options to IME_ACTION_DONE in initViewsAndEvents, next to the title setup. The layout may already set this, and setting it again does no harm.

There are two kinds of event. The soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a non-done action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the Enter ACTION_DOWN so one key press submits once, and I return false for every other action so the default handling is kept. The other risk is resubmission. Someone who taps Done twice, or holds Enter, would otherwise create a second dialog and a second auth call. The loadingDialog field already tracks the in-flight request. refreshUI dismisses it on failure and keeps it up through a successful login until the BindModel arrives. So when loadingDialog is non-null and isShowing(), the handler consumes the key and does nothing. I leave the button path as it is, because the task only covers the keyboard.

Two examples. With the phone empty and "1234" in the code field, pressing Done does nothing today. After the change it reaches onBindPhone, which calls showMessage("手机号不能为空~") and returns without a request. That matches a button tap exactly, including the fact that showMessage is still an empty body. With "13800000000" and "1234", pressing Done today does nothing. After the change the loading dialog appears and auth("13800000000", "1234", "", "1", "") is sent. A second Done while the dialog is up returns true and sends nothing.

A test should pin down four things. Done on the code field with both fields filled triggers exactly one auth call. Done with an empty field triggers none. A second Done while the dialog is showing triggers no second call. An Enter ACTION_UP on its own does not submit. The existing WeChat login test only navigates to this activity, so it is unaffected.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -88,6 +91,29 @@
         bindPresenter = new BindPresenter(mContext);
         bindPresenter.attachView(this);
         tvTitle.setText(R.string.warmlive_bind_title);
+        // The captcha is the last field, so the keyboard offers Done to submit the form.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard submit the form: the Done action on the captcha field, or an Enter key
+     * press, runs the same checks and request as tapping bind. While the loading dialog is up the
+     * key is consumed and nothing is sent again.
+     */
+    @OnEditorAction(R.id.id_for_user_captcha)
+    boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        onBindPhone();
+        return true;
     }
 
     @OnClick(R.id.id_for_bind)
